Every lookup hands back an adapter that is fixed to the platform's plain spinner item layout. The open drop-down list uses that same compact layout, so the rows are cramped and hard to tap. Callers cannot pick a different item layout, because an ArrayAdapter has no way to change it after it is built. The atlas dialog fills four or five spinners from these lookups, and they should be able to use a proper drop-down row or the app's own row layout. Existing callers that set nothing must see exactly what they see today.

Each of the five lookups (`getCoutries`, `getProvincesByCountryID`, `getCitiesByProvinceID`, `getCountiesBycityID` and `getTimezonesByID`) ends the same way. It builds `new ArrayAdapter<...>(context, android.R.layout.simple_spinner_item, list)` and returns it. No drop-down resource is set on any of them. When a drop-down resource is not set, ArrayAdapter uses the item layout for the open list as well. So every spinner filled from this class shows its open rows in the compact closed-item layout.

There are two separate gaps. The first is the drop-down. A caller could fix it by calling `setDropDownViewResource` on each returned adapter, but then the atlas dialog repeats that call for countries, provinces, cities and counties. The second is the closed item layout. A caller cannot change it at all, because ArrayAdapter takes the item resource only in its constructor. The adapter is built here, so any choice of layout has to be made here.

I want the layout choice to live on the `DbHelperAdapter` instance. The dialog creates one helper, opens it and calls several lookups in a row. Setting the layouts once on that helper covers every spinner it fills. I add two fields with setters, `itemLayout` and `dropDownLayout`. I also add one private generic method, `createAdapter`, that builds the adapter from a list and applies both fields. The five lookups then return `createAdapter(list)` and no longer repeat the constructor call. That removes the duplicated construction, and the five lookups cannot drift apart in how they apply the layouts.

The other option is an extra layout parameter on every lookup. That would double the public surface and force every call site to pass layouts. The per-instance setting keeps the present signatures. Every caller that only does `new DbHelperAdapter(ctx)`, `OnOpenDataBase()` and the lookups compiles and behaves as before.

Defaults are what matter for compatibility. `itemLayout` starts as `android.R.layout.simple_spinner_item`, the value used today. `dropDownLayout` starts at 0, and 0 means "not set". In that case `createAdapter` does not call `setDropDownViewResource`, so the adapter keeps ArrayAdapter's own default of reusing the item layout. Android resource ids are never 0, so 0 cannot clash with a real layout.

I could instead initialise `dropDownLayout` to `simple_spinner_item` and always apply it. That gives the same adapter when nothing is set. It breaks one case, though: a caller that changes only the item layout would still get the platform item in the drop-down, which is not what plain ArrayAdapter does. With the "unset" value, the drop-down follows whatever item layout was chosen, and `setDropDownLayout(0)` returns to that behaviour.

Here are some examples with values. With nothing set, `getTimezonesByID(124)` builds an adapter on `simple_spinner_item` with no explicit drop-down resource, both today and with the new lines. `getItem(0)` returns the same Kathmandu row as before, because the row mapping is untouched. If the dialog calls `setDropDownLayout(android.R.layout.simple_spinner_dropdown_item)` and then `getCoutries()`, the closed spinner still shows `simple_spinner_item`. The open list inflates `simple_spinner_dropdown_item` rows, which are taller and easier to tap. If a caller sets only `setItemLayout(someRow)`, both the closed and the open views use `someRow`.

There are some edge cases. The settings affect only adapters built after the setter is called. Adapters that were already returned keep their layouts, since the class keeps no reference to them. The given layout must hold a single TextView, as ArrayAdapter requires; otherwise ArrayAdapter throws when the view is created, not when the setter is called. I do not validate this here, because the resource can only be checked by inflating it. The setters do not touch `db`, so they work before or after `OnOpenDataBase()`.

One comment becomes false. The javadoc on `getCoutries` says each item is shown "in simple_spinner_item". I change it to say the configured item layout, with `simple_spinner_item` as the default. The comments on the other lookups talk only about column positions, empty results and how the SQL text is built, and those stay true.

For tests, the existing Robolectric case should pass unchanged, because the default path builds the same adapter. A new case should call `setDropDownLayout` with the platform drop-down item before a lookup. It should then check that the adapter's drop-down view is inflated from that resource while `getView` still uses the item layout. A third case should set only the item layout and check that the drop-down follows it.

@@ -37,8 +37,38 @@
 
 	private SQLiteDatabase db;
 
+	// Layouts handed to every adapter built by the lookups. The item layout defaults to the
+	// platform spinner item. A drop-down layout of 0 means the drop-down reuses the item layout,
+	// which is what ArrayAdapter does on its own.
+	private int itemLayout = android.R.layout.simple_spinner_item;
+	private int dropDownLayout = 0;
+
 	public DbHelperAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the layout resource used for the closed spinner item of every adapter built afterwards.
+	 * The layout must hold a single TextView, as ArrayAdapter expects.
+	 */
+	public void setItemLayout(int itemLayout) {
+		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * Sets the layout resource used for the open drop-down rows of every adapter built afterwards,
+	 * for example android.R.layout.simple_spinner_dropdown_item. Passing 0 makes the drop-down
+	 * reuse the item layout again.
+	 */
+	public void setDropDownLayout(int dropDownLayout) {
+		this.dropDownLayout = dropDownLayout;
+	}
+
+	private <T> ArrayAdapter<T> createAdapter(List<T> list) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, itemLayout, list);
+		if (dropDownLayout != 0)
+			adapter.setDropDownViewResource(dropDownLayout);
+		return adapter;
 	}
 
 	public void close() {
@@ -137,7 +167,7 @@
 	/**
 	 * Reads every row of select_country_table into columns 0 to 4. An empty result makes
 	 * moveToFirst return false, which yields an empty adapter. ArrayAdapter shows each item
-	 * through its toString in simple_spinner_item.
+	 * through its toString in the configured item layout, simple_spinner_item by default.
 	 */
 	public ArrayAdapter<CountryInfoDB> getCoutries(){
 		Cursor rs=db.rawQuery(CountryInfoDB.select_country_table, null);
@@ -154,9 +184,7 @@
 			}while(rs.moveToNext());
 		}
 		rs.close();
-		ArrayAdapter<CountryInfoDB> adapter =new ArrayAdapter<CountryInfoDB>(
-				  context, android.R.layout.simple_spinner_item, list);
-		return adapter;
+		return createAdapter(list);
 	}
 	
 	
@@ -179,9 +207,7 @@
 			}while(rs.moveToNext());
 		}
 		rs.close();
-		ArrayAdapter<ProvinceInfoDB> adapter =new ArrayAdapter<ProvinceInfoDB>(
-				  context, android.R.layout.simple_spinner_item, list);
-		return adapter;
+		return createAdapter(list);
 	}
 	
 	/**
@@ -213,9 +239,7 @@
 			}while(rs.moveToNext());
 		}
 		rs.close();
-		ArrayAdapter<CityInfoDB> adapter =new ArrayAdapter<CityInfoDB>(
-				  context, android.R.layout.simple_spinner_item, list);
-		return adapter;
+		return createAdapter(list);
 	}
 	/**
 	 * County rows carry the same coordinate columns as cities in 7 to 12 but no timezone column.
@@ -244,9 +268,7 @@
 			}while(rs.moveToNext());
 		}
 		rs.close();
-		ArrayAdapter<CountyInfoDB> adapter =new ArrayAdapter<CountyInfoDB>(
-				  context, android.R.layout.simple_spinner_item, list);
-		return adapter;
+		return createAdapter(list);
 	}
 	/**
 	 * Columns 0 to 7 are read in the order of TimezoneInfoDB's select statement, timezone id
@@ -272,8 +294,6 @@
 			}while(rs.moveToNext());
 		}
 		rs.close();
-		ArrayAdapter<TimezoneInfoDB> adapter =new ArrayAdapter<TimezoneInfoDB>(
-				  context, android.R.layout.simple_spinner_item, list);
-		return adapter;
+		return createAdapter(list);
 	}
 }
